The Add Study dialog says nothing about the name until Add is pressed. Only then does a message box say the name is missing or already taken. A name made only of spaces is accepted, and so is a name with stray leading or trailing spaces that otherwise matches an existing study.

The dialog should check the name as it is typed. Add should be usable only while the name is acceptable, and the reason should appear in the dialog's title area. Surrounding whitespace should not count as part of the name, either when checking it or when creating the study.

Today the dialog copies whatever is in the name field into the `name` field on every keystroke. Nothing else happens until the Add button's selection listener runs. That listener checks `name.length() == 0` and then `ModelProvider.getInstance().studyNameExists(name, null)`. Each failure opens a `MessageDialog` titled "Cannot add study" and leaves the dialog open. When both checks pass, it calls `addStudy(name, description, uploadData)`, sets `OK` and closes. So the user gets feedback only by pressing Add, dismissing a modal box and trying again. The dialog already has a title area that is made for this kind of inline status.

There is also a real gap in the checks. Only a zero-length name is rejected. A name of three spaces has length 3, passes the first check, and is probably not found by `studyNameExists`, so the study is created with a blank-looking name. A name like " Gait " when a study "Gait" already exists probably passes the duplicate check as well, because the raw string with its spaces is compared. The result is a study the user cannot tell apart from the existing one.

The outcome I want is a dialog that shows whether the name is usable while it is typed. Add is enabled only for a usable name, and the title area says why it is not. Names are trimmed the same way for both checking and creating.

The simplest sound way is to move the two checks into one private method. It returns the reason the current name cannot be used, or null when it can. It works on `name.trim()` and returns exactly the two existing texts, "You need to specify a name" and "The study name already exists", in the same order as today. A second method calls it and enables or disables the Add button. It then calls `setErrorMessage` with the reason or with null. `TitleAreaDialog` shows an error in place of the normal message and brings back the information message ("The study description is optional") once the error is cleared. That gives the inline feedback without any new widgets.

To enable and disable Add, I need to keep it. Today `continueButton` is a local in `createButtonsForButtonBar`. I turn it into a private field that the same statement assigns. The name stays the same, so the listener code around it reads the same. Nothing outside the class can rely on a local variable, so this is safe.

There is one ordering detail. The dialog area, with its modify listener, is built before the button bar. The status method therefore checks `continueButton` for null, and I call it once more at the end of `createButtonsForButtonBar`. That final call leaves Add disabled when the dialog first opens, since the name starts as the empty string. At that point the title area already exists, because `TitleAreaDialog` creates it before the button bar, so `setErrorMessage(null)` is harmless there.

I do not want the dialog to open with a red "You need to specify a name" before the user has typed anything. That would be accusatory for a perfectly normal state. So I add a `nameEdited` flag that the modify listener sets on the first change. Until then an empty name only disables the button, and the error text appears once the user has touched the field. For example, the user types "a" and deletes it, and the empty-name error shows. The duplicate error can only arise after typing, so the flag makes no difference to it.

I considered keeping the message boxes as the only feedback and just adding the trim. That fixes the whitespace gap but leaves the awkward press-and-dismiss loop, and the task is about feedback while typing. I also considered removing the checks from the Add listener, since a disabled default button cannot be pressed. I keep them instead, written as a call to the same check method, with the same "Cannot add study" message box if it ever finds a problem. That costs nothing, keeps a single source of truth for the rules, and guards the one place that actually creates the study. The listener then passes `name.trim()` to `addStudy`, so the stored name matches what was checked.

Two examples show the difference. Suppose the name field holds "   " and the user presses Add. Today the length is 3, the duplicate check probably fails to match, and a study named "   " is created and the dialog closes with `OK`. With the new code the trimmed name is empty, so Add is disabled and the title area reads "You need to specify a name". Nothing is created until real text is entered.

For the second example, a study "Gait" exists and the user types " Gait ". Today that probably slips past `studyNameExists` and creates a near-duplicate. With the new code the check runs on "Gait", finds it, disables Add and shows "The study name already exists". If the user changes the name to one not in use, Add becomes enabled again and the normal information message returns.

The description is left untrimmed and untouched. It is optional, free text in a multi-line field, and nothing compares it. The upload checkbox and `uploadData` are unaffected. Enter in the name field would normally activate the default button, and a disabled default button simply does nothing, which is the desired behaviour for an invalid name.

`studyNameExists` now runs on every keystroke rather than once per Add press. The model provider probably keeps studies in memory, so this should be cheap. If it turned out to hit storage, that would need to be checked, but nothing in this dialog suggests it does.

A few comments become false and need mending. The field comment says an empty name "is caught by the length check" when Add is pressed. It should now say that the name is checked as it changes and that Add stays disabled until the name holds something besides whitespace. The comment above the Add button says all of its behaviour lives in the listener, which is no longer true now that enablement happens elsewhere. The comment inside the listener says only a zero-length name is rejected, and that now also covers whitespace-only names.

For callers nothing changes in how the dialog is constructed or opened. The caller that creates it and calls `create()` still gets the same title, message and image, and `OK` still means `addStudy` has already run. The visible differences are the disabled Add button, the inline error text, and trimmed study names. A test should pin down that Add starts disabled with no error text. Typing spaces only should show the empty-name error, and a padded existing name should show the duplicate error with Add disabled. A valid padded name should produce an `addStudy` call with the trimmed name and `OK` as the return code.

@@ -45,8 +45,8 @@
     private Text nameText;
     private Text descriptionText;
     /**
-     * Both strings start empty and are replaced on every text change, so pressing Add without
-     * typing a name is caught by the length check.
+     * Both strings start empty and are replaced on every text change. The name is checked as it
+     * changes, and Add stays disabled until it holds something other than whitespace.
      */
     private String name = "";
     private String description = "";
@@ -55,6 +55,15 @@
      * either way.
      */
     private boolean uploadData = false;
+    /**
+     * The Add button, kept so that it can be enabled only while the entered name is usable.
+     */
+    private Button continueButton;
+    /**
+     * Becomes true on the first change to the name field, so the empty-name error is not shown
+     * before the user has typed anything.
+     */
+    private boolean nameEdited = false;
     Button uploadDataCheckbox;
     /**
      * Source of the "bold+2" label font and the "normal+2" input font used for every row below.
@@ -112,6 +121,8 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 name = nameText.getText();
+                nameEdited = true;
+                updateNameStatus();
             }
         });
 
@@ -164,25 +175,23 @@
         parent.setLayout(new GridLayout(3, false));
         GridData gridData = new GridData(GridData.END, SWT.FILL, true, false);
         parent.setLayoutData(gridData);
-        // All of the Add button's behaviour lives in this listener, which closes the dialog only
-        // after both checks pass.
-        Button continueButton = createButton(parent, 9, "Add", true);
+        // Pressing Add runs this listener, which closes the dialog only after the name passes the
+        // same checks that keep the button enabled.
+        continueButton = createButton(parent, 9, "Add", true);
         continueButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Only a zero-length name is rejected. Each failed check shows a message and
-                // returns, leaving the dialog open for correction.
-                if (name.length() == 0) {
-                    MessageDialog.openInformation(getShell(), "Cannot add study", "You need to specify a name");
-                    return;
-                }
-                else if (ModelProvider.getInstance().studyNameExists(name, null)) {
-                    MessageDialog.openInformation(getShell(), "Cannot add study", "The study name already exists");
+                // An empty or whitespace-only name, or one already in use, is rejected. The button
+                // is normally disabled in those cases, so this is a safety net that shows a
+                // message and returns, leaving the dialog open for correction.
+                String problem = getNameProblem();
+                if (problem != null) {
+                    MessageDialog.openInformation(getShell(), "Cannot add study", problem);
                     return;
                 }
                 // The study is created before the return code is set, so a caller that sees OK
-                // knows addStudy has already run.
-                ModelProvider.getInstance().addStudy(name, description, uploadData);
+                // knows addStudy has already run. The name is stored trimmed, as it was checked.
+                ModelProvider.getInstance().addStudy(name.trim(), description, uploadData);
                 setReturnCode(OK);
                 close();
             }
@@ -196,6 +205,40 @@
             }
         });
 
+        // The name starts empty, so this leaves Add disabled until a usable name is typed.
+        updateNameStatus();
+    }
+
+    //
+    // Name validation
+    //
+
+    /**
+     * Returns the reason the current name cannot be used, or null when it can. Surrounding
+     * whitespace is ignored.
+     */
+    private String getNameProblem() {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return "You need to specify a name";
+        }
+        if (ModelProvider.getInstance().studyNameExists(trimmedName, null)) {
+            return "The study name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Add only for a usable name and shows the reason in the title area otherwise.
+     * Clearing the error brings back the normal information message.
+     */
+    private void updateNameStatus() {
+        String problem = getNameProblem();
+        if (continueButton != null) {
+            continueButton.setEnabled(problem == null);
+        }
+        // Before the first change an empty name is expected, so only the button is disabled.
+        setErrorMessage(nameEdited ? problem : null);
     }
 
     @Override
